For a full-screen activity, getWindowBounds should return the whole display, but it recognises a navigation bar only by the portrait bar height. A bar on the left or right whose width differs from that height stays cut out of the result, and so does a bottom bar with its own landscape height, or a bar stacked on a display cutout along the same edge. Layout sized from these bounds then comes out too small in landscape. Full-screen bounds should cover the bar in all of these cases. Multi-window results, and displays already handled correctly, must stay as they are.

The method starts from the bounds stored in the configuration, and outside multi-window mode it tries to win back what the app bounds leave out. It does so in two steps. The first adds the navigation bar back, and the second pushes edges out over the display cutout. Both rest on exact equality: an edge moves only when the gap in front of it is precisely the size the code expects. That is a sound, cautious approach, but it is only as good as the list of expected sizes, and that list is too short.

The bar step reads a single dimension, navigation_bar_height, and uses it for all three edges it considers. It adds it to the bottom, then to the right, and finally compares the left edge with it. For a portrait phone that is the right number. For a bar on the side it is the wrong one, because the platform keeps a separate navigation_bar_width for that position, and a separate navigation_bar_height_landscape for a bottom bar in landscape. Where a device gives all three the same value nobody notices; where they differ, no comparison matches.

Take a landscape display of 2400 by 1080 with a height of 132 and a width of 126, and the bar on the right. The app bounds run from 0 to 2274 horizontally and fill the height. Today bottom gives 1080 plus 132, which is 1212 and not 1080. Right gives 2274 plus 132, which is 2406 and not 2400, and left is 0, not 132. Nothing moves, and the caller receives a right edge of 2274. With the side width among the candidates, the right gap of 126 matches and the edge becomes 2400.

The cutout step has a related blind spot. It compares each gap with the safe inset of that side and nothing else. When a bar sits next to a cutout on the same edge, the gap is the sum of the two. On that same display, with a left inset of 80 and the bar also on the left, the left edge is 206. The bar step compares 206 with 132, the cutout step compares it with 80, and both give up, so 206 is what comes back. The sum of 126 and 80 is exactly the missing explanation, and the edge should go to 0.

So I want the bar check to ask one question per edge: is this gap a known bar size, alone or plus the cutout inset of that side? The bottom edge accepts the normal height and the landscape height; the sides accept the bar width and the normal height. Keeping the normal height as a candidate for the sides matters, because it is what matches there today, and a device recognised through it must go on being recognised.

I consider choosing the dimension by orientation and decide against it. It needs a rule for which form factors put the bar where, and that rule varies between devices. Outside multi-window mode the window is meant to fill the display, so a bottom gap that equals any of the platform's bar heights is a bar for all practical purposes. The exact match remains the safeguard, and an unexplained gap is still left alone.

A more tempting shortcut is to return the real display size whenever the activity is not in multi-window mode. That would be far less code, but it would also swallow gaps that are neither bar nor cutout, for example a letterboxed activity. The present code deliberately leaves such gaps, and callers probably depend on that. I keep the matching and only widen what it knows.

The cutout is read through hidden reflection, and only when the bounds still fall short after the bar step. I do not want to read it first just to know the insets, since an ordinary portrait screen with a bottom bar is settled without it. Hence the bar check runs once with empty insets where it runs today, and once more after the cutout edges are handled, this time with the real insets. The second run happens only when a cutout was actually found.

That second run also clears up a mix-up between the two. Suppose the bar size is 126 on every dimension, the bar is on the left, and a cutout inset of 126 is on the right. Today the right gap is taken for the bar and moved to 2400, and the left edge stays at 126 because the left inset is 0. With a second look, the left gap is compared with the bar sizes again, matches, and goes to 0. Each run moves at most one edge, in the order used now: bottom, right, left.

Zero needs care once there are several candidates. A missing dimension counts as 0 today, and then the bottom comparison succeeds trivially when the bottom already touches the screen. That is harmless with one size, since adding 0 changes nothing, but with several it would stop the side edges from ever being examined. I therefore ignore gaps that are not positive and bar sizes of 0. For a device without any of these dimensions the outcome is the same as now: the bar step moves nothing.

The handling of cutout edges keeps its meaning. Left and top still go to 0 when they equal their insets, and right and bottom still reach the real size when their remaining gap equals theirs. Setting the right edge to the real width is the same as adding the inset, because the condition has just established that the two differ by exactly that inset. I move these comparisons into a helper beside the bar check so both work on one rectangle of insets, and the main method reads as a sequence of passes.

Multi-window mode is asked for three times in the method today: when choosing which bounds to read, before the bar step and before the cutout step. With another pass depending on the same answer, I prefer to ask once at the top and hold on to it, so all the passes agree about the kind of window they work on. In multi-window mode the configuration bounds still come back untouched. The handling of reflection failures is not part of this and stays as it is.

Tests should fix the displays that change and the ones that must not. For the first group I would use the right-hand bar of 126, the left edge of 206 made of bar plus inset, the bar and cutout on opposite sides, and a landscape tablet of 2560 by 1600. There the bottom is 1504, the landscape height 96 and the normal height 112. Today 1504 plus 112 is 1616, so the bottom stays at 1504; it should become 1600.

For the second group, a portrait bottom of 2280 with a bar of 120 on a height of 2400 must still give 2400, and a side bar equal to the normal height must still be covered. A gap of, say, 50 that matches neither a bar nor an inset must survive, and a multi-window activity must get exactly its configuration bounds. The price is a few extra resource lookups, made only for edges that have a gap, which seems a fair cost for correct landscape bounds.

@@ -80,6 +80,10 @@
     public static final ProfileKind kindQ = new ProfileKind((byte) 17);
     /** The photo picker's default setting, as MainActivity passes it in the picker request. */
     public static final ProfileKind DEFAULT = new ProfileKind((byte) 18);
+    /** Platform dimensions that can give the size of a navigation bar at the bottom edge. */
+    private static final String[] BOTTOM_BAR_DIMENS = {"navigation_bar_height", "navigation_bar_height_landscape"};
+    /** Platform dimensions that can give the size of a navigation bar at the left or right edge. */
+    private static final String[] SIDE_BAR_DIMENS = {"navigation_bar_width", "navigation_bar_height"};
     /**
      * Chooses the variant in the switch-based methods; the instances created in this class use
      * kinds between 0 and 18.
@@ -362,9 +366,15 @@
         }
     }
 
+    /**
+     * Returns the configuration's bounds unchanged in multi-window mode. Otherwise edges that stop
+     * short of the real display are pushed out when the gap is exactly a navigation bar, a cutout
+     * inset or both together; any other gap is kept.
+     */
     @Override
     public Rect getWindowBounds(Activity activity) {
         try {
+            boolean multiWindow = WindowModes.isInMultiWindowMode(activity);
             Rect bounds = new Rect();
             Configuration configuration = activity.getResources().getConfiguration();
             DisplayCutout cutout = null;
@@ -374,7 +384,7 @@
                 Field windowConfigurationField = Configuration.class.getDeclaredField("windowConfiguration");
                 windowConfigurationField.setAccessible(true);
                 Object windowConfiguration = windowConfigurationField.get(configuration);
-                if(WindowModes.isInMultiWindowMode(activity)) {
+                if(multiWindow) {
                     Object windowBounds = windowConfiguration.getClass().getDeclaredMethod("getBounds", new Class[0]).invoke(windowConfiguration, new Object[0]);
                     bounds.set((Rect) windowBounds);
                 }
@@ -397,34 +407,15 @@
             Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
             Point realSize = new Point();
             defaultDisplay.getRealSize(realSize);
-            if(!WindowModes.isInMultiWindowMode(activity)) {
-                // the app bounds may leave out the navigation bar
-                Resources resources = activity.getResources();
-                int identifier = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-                // A missing dimension resource (identifier 0) counts as a height of 0.
-                int navigationBarHeight = identifier > 0 ? resources.getDimensionPixelSize(identifier) : 0;
-                // Example: bottom 2280 plus height 120 equals a real height of 2400, so bottom
-                // becomes 2400. If not, the right edge is tried the same way, and a left edge
-                // equal to the height is reset to 0.
-                int bottom = bounds.bottom + navigationBarHeight;
-                if(bottom == realSize.y) {
-                    bounds.bottom = bottom;
-                }
-                else {
-                    int right = bounds.right + navigationBarHeight;
-                    if(right == realSize.x) {
-                        bounds.right = right;
-                    }
-                    else if(bounds.left == navigationBarHeight) {
-                        bounds.left = 0;
-                    }
-                }
+            if(!multiWindow) {
+                // the app bounds may leave out the navigation bar; no cutout is known yet
+                extendOverNavigationBar(activity.getResources(), bounds, realSize, new Rect());
             }
 
             // Runs only outside multi-window mode when the bounds still fall short of the real
             // display in width or height. It reads the hidden DisplayInfo through reflection to
             // get the cutout.
-            if((bounds.width() < realSize.x || bounds.height() < realSize.y) && !WindowModes.isInMultiWindowMode(activity)) {
+            if((bounds.width() < realSize.x || bounds.height() < realSize.y) && !multiWindow) {
                 try {
                     Constructor<?> constructor = Class.forName("android.view.DisplayInfo").getConstructor(new Class[0]);
                     constructor.setAccessible(true);
@@ -450,25 +441,13 @@
                     Log.w(DefaultWindowBounds.TAG, e);
                 }
 
-                // Each edge whose gap to the screen edge equals that side's safe inset is pushed
-                // out to the screen edge. For example, a top of 80 with a top inset of 80 becomes
-                // 0.
                 if(cutout != null) {
-                    if(bounds.left == cutout.getSafeInsetLeft()) {
-                        bounds.left = 0;
-                    }
-
-                    if(realSize.x - bounds.right == cutout.getSafeInsetRight()) {
-                        bounds.right += cutout.getSafeInsetRight();
-                    }
-
-                    if(bounds.top == cutout.getSafeInsetTop()) {
-                        bounds.top = 0;
-                    }
-
-                    if(realSize.y - bounds.bottom == cutout.getSafeInsetBottom()) {
-                        bounds.bottom += cutout.getSafeInsetBottom();
-                    }
+                    Rect insets = new Rect(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(),
+                            cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
+                    extendOverCutout(bounds, realSize, insets);
+                    // The bar may share an edge with the cutout, or the first pass may have taken
+                    // a cutout gap for the bar, so the remaining gaps are checked once more.
+                    extendOverNavigationBar(activity.getResources(), bounds, realSize, insets);
                 }
             }
 
@@ -649,6 +628,63 @@
         return super.toString();
     }
 
+    /**
+     * Pushes out to the screen edge the first edge whose gap is a navigation bar, trying bottom,
+     * right and left in that order. At most one edge moves per call. The insets are the cutout's
+     * safe insets, or an empty Rect when no cutout is known.
+     */
+    private static void extendOverNavigationBar(Resources resources, Rect bounds, Point realSize, Rect insets) {
+        // Example: a bottom of 2280 on a real height of 2400 leaves a gap of 120, so with a bar
+        // height of 120 the bottom becomes 2400.
+        if(isNavigationBarGap(resources, realSize.y - bounds.bottom, insets.bottom, BOTTOM_BAR_DIMENS)) {
+            bounds.bottom = realSize.y;
+        }
+        else if(isNavigationBarGap(resources, realSize.x - bounds.right, insets.right, SIDE_BAR_DIMENS)) {
+            bounds.right = realSize.x;
+        }
+        else if(isNavigationBarGap(resources, bounds.left, insets.left, SIDE_BAR_DIMENS)) {
+            bounds.left = 0;
+        }
+    }
+
+    /**
+     * Returns true when the gap equals one of the named bar sizes, alone or plus the cutout inset
+     * of the same side.
+     */
+    private static boolean isNavigationBarGap(Resources resources, int gap, int inset, String[] dimens) {
+        if(gap <= 0) {
+            return false;
+        }
+        for(String dimen : dimens) {
+            int identifier = resources.getIdentifier(dimen, "dimen", "android");
+            // A missing dimension resource (identifier 0) counts as a size of 0 and never matches.
+            int barSize = identifier > 0 ? resources.getDimensionPixelSize(identifier) : 0;
+            if(barSize > 0 && (gap == barSize || gap == barSize + inset)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pushes out to the screen edge every edge whose gap equals that side's safe inset. For
+     * example, a top of 80 with a top inset of 80 becomes 0.
+     */
+    private static void extendOverCutout(Rect bounds, Point realSize, Rect insets) {
+        if(bounds.left == insets.left) {
+            bounds.left = 0;
+        }
+        if(realSize.x - bounds.right == insets.right) {
+            bounds.right = realSize.x;
+        }
+        if(bounds.top == insets.top) {
+            bounds.top = 0;
+        }
+        if(realSize.y - bounds.bottom == insets.bottom) {
+            bounds.bottom = realSize.y;
+        }
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
